The code sync tests leave two gaps. The round trip is judged only by comparing two model descriptions, so anything the generator writes but the description leaves out could be lost between the first and second project without a test failing. Nothing checks what happens when generation runs again over a folder that already holds sources matching the project, which is the normal way code sync is used, or that generation writes only the files the model calls for. The tests should also compare the generated sources file for file, and should cover a repeated generation and the exact set of files produced.

The first test reverses the example sources into p.vpp and generates them into src. It then reverses src into back.vpp and asserts that describe gives the same text for both projects. The comment there says this equality shows that nothing describe shows was lost. That is the limit of the check. describe is a summary. It probably does not print every modifier, initial value or stub body that the generator writes, so a round trip that drops one of those would still pass. The test spot-checks a few lines of Order.java and SpecialOrder.java directly, but only from the first generation and never from the second project.

The second test writes the bank project by hand, generates it, and requires the three expected files to compile. It never looks at which files were produced. A stray extra file, or a class written into the wrong package folder, would go unnoticed as long as the three named files compile. Neither test runs generation twice. JavaCodeSync is meant to keep sources and a project in step, so generating over an existing, already matching source folder is the common case. A run that duplicated members or rewrote the files would be a real fault that no test catches today.

To close the round trip properly I generate again from back.vpp into a fresh folder and compare that whole tree with src. If generate(model) equals generate(reverse(generate(model))), everything the generator emits survives the trip, not only what describe prints. I keep the describe assertion as it is, since it checks the model side. The new comparison sits next to it and checks the source side.

That comparison needs a way to read a tree of generated files into one comparable value. I add a private helper, sources, that walks a root folder and maps each regular file's path, relative to the root and with forward slashes, to its text. I use a TreeMap so that a failure message lists the paths in a stable order. The separator is replaced so the keys read the same on every platform. That matters because the second test compares the key set with literal paths such as bank/core/Account.java. Files.walk returns a stream that holds directory handles, so I close it with try-with-resources and collect the paths before reading them. The helper throws Exception like the tests, which avoids an extra import for IOException.

The repeated-generation test needs a small project, and the bank project is the obvious one. It has two packages, an interface, a generalization and a realization. Copying its XML into a second test would duplicate ten lines of hand-written markup, so I move the writeString call into a private writeBank helper placed after the PUBLIC constant it splices in. The comment explaining why Savings's audit is public moves into that helper's Javadoc so it stays true next to the XML. The existing compile test then calls writeBank, and its behaviour is unchanged: same project file name, same content, same generate call, same compile assertion.

In that compile test I also assert that sources(src).keySet() equals the set of bank/core/Account.java, bank/core/Audited.java and bank/retail/Savings.java. For the bank project the expected keys are exactly those three paths, because the model holds three classes in two packages and nothing else. Today an extra bank/Savings.java beside the right one would pass. With the new assertion the key set would contain four entries and the test would fail. Set.equals compares contents regardless of the implementation, so Set.of against the TreeMap's key set is a sound comparison. The assertion goes before the compile step, so a misplaced file is reported as such rather than as a compiler error.

The new test writes the bank project, generates into src, and records sources(src). It then runs the same argument array a second time and asserts that the tree is unchanged. Reusing one String array for both runs guarantees that the two invocations differ only in the state of the folder. Comparing whole maps covers both things that could go wrong: a changed text shows as a differing value, and an added file shows as an extra key.

For the first test, take the example sources. Today, if the generator wrote MAX_ITEMS with its initializer in the first pass, but back.vpp had lost the initial value while describe did not print it, the final assertEquals on descriptions would still hold. With the new lines, the second generation would write Order.java without "= 10". The two maps would differ at the key shop/Order.java, and assertEquals would fail, showing both texts.

Edge cases: the walk starts at the root folder itself, which is a directory and is filtered out. Empty package folders add no keys, which is what I want, because only files are compared. The again folder does not exist before the second generate, just as src does not before the first, so that generate call relies on the same folder creation the existing test already depends on. Features.codeSyncEnabled is still switched on and off around every test by the existing hooks, so the new test runs under the same conditions as the others.

What the tests now pin down: sources generated from the reversed project match, file for file, the sources it was reversed from. The bank model yields exactly its three files in package folders. A second generation over matching sources changes and adds nothing. No existing assertion is removed or loosened. The describe comparison, the spot checks on Order.java and SpecialOrder.java, and the compile check all stay as they were.

@@ -13,6 +13,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -61,6 +68,11 @@
         // Equal text means the round trip through the generated sources lost nothing that describe
         // shows.
         assertEquals(model, InstantReverseTest.describe(back));
+        // describe does not show everything the generator writes, so the sources generated from
+        // the second project must also match those generated from the first, file for file.
+        File again = new File(dir, "again");
+        JavaCodeSync.main(new String[] { "-project", back.getPath(), "-src", again.getPath(), "-generate" });
+        assertEquals(sources(src), sources(again));
     }
 
     /**
@@ -68,12 +80,12 @@
      */
     private static final String PUBLIC = "<Property name=\"visibility\" value=\"public\"/>";
 
-    @Test
-    void sourcesOfTwoPackagesWithAnInterfaceCompile() throws Exception {
-        File project = new File(dir, "bank.vpp");
-        // Account and the Audited interface sit in bank.core, while Savings in bank.retail extends
-        // Account and realizes Audited; Savings's audit is public, as Java requires for a method
-        // that implements an interface method.
+    /**
+     * Writes the bank project by hand. Account and the Audited interface sit in bank.core, while
+     * Savings in bank.retail extends Account and realizes Audited; Savings's audit is public, as
+     * Java requires for a method that implements an interface method.
+     */
+    private static void writeBank(File project) throws Exception {
         Files.writeString(project.toPath(), "<Project><Models><Model id=\"p\" modelType=\"Package\" name=\"bank\">"
                 + "<Model id=\"core\" modelType=\"Package\" name=\"core\"><Model id=\"a\" modelType=\"Class\" name=\"Account\">" + PUBLIC + "</Model>"
                 + "<Model id=\"i\" modelType=\"Class\" name=\"Audited\">" + PUBLIC + "<Stereotype name=\"Interface\"/>"
@@ -84,11 +96,49 @@
                 + "<Property name=\"returnType\" value=\"Account\"/></Model></Model></Model></Model>"
                 + "<Model id=\"g\" modelType=\"Generalization\" from=\"s\" to=\"a\"/><Model id=\"r\" modelType=\"Realization\" from=\"s\" to=\"i\"/>"
                 + "</Models></Project>");
+    }
+
+    @Test
+    void sourcesOfTwoPackagesWithAnInterfaceCompile() throws Exception {
+        File project = new File(dir, "bank.vpp");
+        writeBank(project);
         File src = new File(dir, "src");
         JavaCodeSync.main(new String[] { "-project", project.getPath(), "-src", src.getPath(), "-generate" });
+        // Only the three classes of the model become files, each in the folder of its package.
+        assertEquals(Set.of("bank/core/Account.java", "bank/core/Audited.java", "bank/retail/Savings.java"), sources(src).keySet());
         // Compiles only if the generated Savings refers correctly to Account and Audited in the
         // other package and declares audit so that it implements the interface.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), new File(src, "bank/core/Account.java").getPath(),
                 new File(src, "bank/core/Audited.java").getPath(), new File(src, "bank/retail/Savings.java").getPath()));
     }
+
+    @Test
+    void generatingAgainLeavesMatchingSourcesAlone() throws Exception {
+        File project = new File(dir, "bank.vpp");
+        writeBank(project);
+        File src = new File(dir, "src");
+        String[] generate = { "-project", project.getPath(), "-src", src.getPath(), "-generate" };
+        JavaCodeSync.main(generate);
+        Map<String, String> first = sources(src);
+        // A second run over sources that already match the project must neither change nor add a
+        // file.
+        JavaCodeSync.main(generate);
+        assertEquals(first, sources(src));
+    }
+
+    /**
+     * Reads every file under root into a map from its path relative to root, with forward
+     * slashes, to its text, so that two generated trees can be compared in one assertion.
+     */
+    private static Map<String, String> sources(File root) throws Exception {
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        Map<String, String> texts = new TreeMap<>();
+        for (Path file : files) {
+            texts.put(root.toPath().relativize(file).toString().replace(File.separatorChar, '/'), Files.readString(file));
+        }
+        return texts;
+    }
 }
